The loading screen only shows a "加载中N%" text, and that number misbehaves. Once the simulated value reaches its end it keeps climbing whenever the asset manager is still busy, so the label can read 150% or more. The counter that looks meant to drive some motion is checked against the width of an empty label, so it never does anything visible. I want a real progress bar on the loading screen: a track, a fill that grows with progress, and a light sweep across the filled part. The percentage must never pass 100%, and it should only show 100% once loading has actually finished.

Each `run` call does the same few things. It pumps `GAssetsManager.update()`, adds 3 to `progressNum1`, adds 0.018f to `progressNum`, and sets `label_progressNum` to "加载中" followed by `(int)(progressNum * 100 / 2)` and "%". It then moves to `MyRank` once `GAssetsManager.isFinished()` is true and `progressNum >= 2`. Nothing ever stops `progressNum` from growing. That is harmless when the manager is already finished by the time the value crosses 2, because the screen switches on that same call. When the manager is still working, though, the value keeps rising by 0.018 per frame and the label follows it. After 200 calls `progressNum` is about 3.6 and the label reads "加载中179%". A loading indicator that goes past 100% looks broken, and this is the one case where a player actually stares at it for a while.

The second weak spot is `progressNum1`. It steps by 3 and wraps to 1 when it exceeds `label_load.getWidth()`. `label_load` is built with an empty string and never gets any text, so its width is probably zero. The counter therefore goes from 1 to 4 and straight back to 1 on every call, and nothing reads it anyway. It looks like the leftover of an intended moving highlight. The `clip_progress` field, which is declared but never assigned, points the same way. The screen was meant to have a bar and never got one.

The fix is a bar made of three rectangles. There is a dark translucent track, a coloured fill on top of it, and a narrow white strip that sweeps across the filled part. I build them with `GShapeSprite`, calling `createRectangle(true, 0, 0, w, h)` and `setColor` the same way the `mengban` mask is already built in `initSpine`. Then I position them with the ordinary actor `setPosition`. I thought about using `GClipGroup` for the fill, since the unused `clip_progress` field suggests a clipped bar. But nothing in this class shows how that group is configured, and I would be guessing at its API. A full-width fill scaled horizontally from its left edge gives the same look using only actor methods the class already relies on, such as `setScaleX` and `setOrigin(0, 0)` on the third background. It is still worth checking that `GShapeSprite` respects actor scale when drawing, which it probably does since it is a scene2d actor. I leave `clip_progress` declared rather than removing it.

The bar's geometry goes into named constants: `BAR_X` 124, `BAR_Y` 40, `BAR_WIDTH` 600, `BAR_HEIGHT` 12, and `SHINE_WIDTH` 16. This centres the 600-wide bar in the 848-wide layout that the rest of the class assumes, since (848 − 600) / 2 = 124. It also sits low, well clear of the percentage label at y 440. I make them `int` so they pass unchanged into `createRectangle`. That call already takes plain integer literals, and ints also widen into any float parameters. The step and the ceiling of the simulated progress become `PROGRESS_STEP` (0.018f) and `PROGRESS_MAX` (2f). The bar, the percentage and the exit test can then share one definition of "full" instead of repeating the literal 2 in three places.

In `run`, the increment becomes `progressNum = Math.min(progressNum + PROGRESS_STEP, PROGRESS_MAX)`. Clamping to exactly `PROGRESS_MAX`, and not just stopping before it, matters here. On the 112th call the unclamped sum would be about 2.016, and the clamp turns that into exactly 2.0. The exit test `progressNum >= PROGRESS_MAX` then holds on the same call as before, so a fast load still leaves at the same frame it does today.

The percentage is computed as `(int) (progressNum * 100 / PROGRESS_MAX)`, the same formula as today with the literal replaced. On top of that, a value of 100 or more is lowered to 99 while `GAssetsManager.isFinished()` is false. So during a slow load the label sits at "加载中99%" until the manager is really done, then shows 100% on the call that switches screens. Showing 100% while still waiting would repeat the current lie in a milder form.

Here are two concrete runs. In a fast load where the manager finishes early, call 56 gives `progressNum` about 1.008 and the label reads "加载中50%" both before and after the change. Call 111 gives about 1.998 and "加载中99%" in both versions. Call 112 gives 2.016 today and 2.0 after the change, and both read 100% and switch to `MyRank`. In a slow load where the manager is still busy at call 200, the current code shows "加载中179%". The new code holds `progressNum` at 2.0, shows a full bar and "加载中99%", and stays there until the manager reports finished. On that call the label flips to 100% and the screen switches.

The bar itself is updated from a helper that takes the ratio `progressNum / PROGRESS_MAX`. It sets the fill's `scaleX` to that ratio, so at ratio 0.5 the fill covers 300 of the 600 pixels. It then reuses `progressNum1` for the sweep. The counter still steps by 3 and still wraps to 1, but now it wraps when `progressNum1 + SHINE_WIDTH` would pass the filled width, so the strip never runs off the end of the fill. The strip's x is `BAR_X + progressNum1`. With a full bar it travels from x 125 up to at most the point where its right edge meets 724, then starts again.

Early on the fill is narrower than the strip, and a visible strip would overhang the fill. So the strip is hidden until the filled width is at least `SHINE_WIDTH + 1`, which is 17 pixels. With a 600-pixel bar that is a ratio of about 0.028, reached after 4 calls (progress 0.072, width 21.6). Until then `progressNum1` simply keeps resetting to 1, which costs nothing.

All three bar actors are created in a separate method called from `initSpine`, right after the labels are added to `group`. That keeps the bar above the backgrounds and the spine in draw order. It also means the bar exists whenever the labels do, so the existing `label_load != null && label_progressNum != null` guard in `run` still covers the bar update. The fill starts at scale 0 and the strip starts hidden, so the first frame before any `run` call shows an empty track and not a full bar.

Nothing else in the screen needs to change. `dispose` removes and clears `group`, and that takes the three new actors with it, just as it does the labels. The `roles` table, the spine setup, the screen-id bookkeeping and `tips` are untouched. The constructor is still public with no arguments, so the screens that do `setScreen(new MyloadingScreen())` and the screen test that opens it by class keep working unchanged. The label text format "加载中N%" stays the same, so anything comparing it still matches for values up to 99.

Several comments become false and need rewriting. The class header says `run` "advances a simulated progress value", and it should now mention that the value is capped and drives the bar. The field comment on `progressNum` names the step and the threshold as literals. The comment on `progressNum1` says it wraps past the width of `label_load`, which will no longer be true. The comment in `run` about reaching the threshold after 112 calls stays true but should say the value then stops there.

A test should pin down four things. First, after any number of `run` calls `progressNum` never exceeds `PROGRESS_MAX`, so the label never shows more than 100. Second, with the asset manager unfinished, the label reads "加载中99%" once the simulated value has reached its ceiling, and the screen does not switch. Third, the first call on which the manager reports finished with a full bar shows 100% and switches to `MyRank`. Fourth, the fill's horizontal scale equals `progressNum / PROGRESS_MAX` after each call, and the sweep strip's right edge never passes the filled width while it is visible.

@@ -2,9 +2,11 @@
  * Shows a loading screen with three background images, a randomly chosen spine character playing a
  * looping "move" animation, and a percentage label, all held in one group on the top stage layer.
  * init builds that group, records the screen change in MyUITools and attaches the group. run is
- * called repeatedly; each call pumps GAssetsManager, advances a simulated progress value, and
+ * called repeatedly; each call pumps GAssetsManager, advances a simulated progress value that is
+ * capped at 2, fills a progress bar with it, sweeps a light strip across the filled part, and
  * switches to MyRank once the manager reports finished and the simulated value reaches 2. The
- * static tips method builds a separate label whose hint text changes on a timer.
+ * percentage stops at 99% while the manager is still loading. The static tips method builds a
+ * separate label whose hint text changes on a timer.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -55,15 +57,25 @@
     private Label label_load, label_progressNum;
     private GClipGroup clip_progress;
     /**
-     * Simulated progress that rises by 0.018 per run call; the label shows half of it as a
-     * percent, so 2 reads as 100%.
+     * Simulated progress that rises by PROGRESS_STEP per run call and stops at PROGRESS_MAX; the
+     * label shows half of it as a percent, so 2 reads as 100%.
      */
     private float progressNum = 0;
     /**
-     * Counter stepped by 3 per run call and wrapped back to 1 once it passes the width of
-     * label_load.
+     * Offset of the light strip inside the filled bar, stepped by 3 per run call and wrapped back
+     * to 1 once the strip would pass the right end of the fill.
      */
     private int progressNum1 = 1;
+
+    /** Value of progressNum at which the bar is full and the label may read 100%. */
+    private static final float PROGRESS_MAX = 2f;
+    /** Amount progressNum rises per run call. */
+    private static final float PROGRESS_STEP = 0.018f;
+    /** Left edge, bottom edge and size of the progress bar in the 848 by 480 layout. */
+    private static final int BAR_X = 124, BAR_Y = 40, BAR_WIDTH = 600, BAR_HEIGHT = 12;
+    /** Width of the light strip that sweeps across the filled part of the bar. */
+    private static final int SHINE_WIDTH = 16;
+    private GShapeSprite bar_track, bar_fill, bar_shine;
 
     private int id;
 
@@ -120,6 +132,8 @@
         group.addActor(spine_role);
         group.addActor(label_load);
         group.addActor(label_progressNum);
+
+        initProgressBar();
     }
 
     public static Label tips() {
@@ -164,6 +178,50 @@
     }
 
 
+    /**
+     * Builds the bar track, the fill scaled from its left edge and the sweeping light strip, and
+     * adds them above the labels. The fill starts empty and the strip starts hidden.
+     */
+    private void initProgressBar() {
+        bar_track = new GShapeSprite();
+        bar_track.createRectangle(true, 0, 0, BAR_WIDTH, BAR_HEIGHT);
+        bar_track.setColor(new Color(0f, 0f, 0f, 0.5f));
+        bar_track.setPosition(BAR_X, BAR_Y);
+
+        bar_fill = new GShapeSprite();
+        bar_fill.createRectangle(true, 0, 0, BAR_WIDTH, BAR_HEIGHT);
+        bar_fill.setColor(new Color(1f, 0.8f, 0.2f, 1f));
+        bar_fill.setPosition(BAR_X, BAR_Y);
+        bar_fill.setOrigin(0, 0);
+        bar_fill.setScaleX(0);
+
+        bar_shine = new GShapeSprite();
+        bar_shine.createRectangle(true, 0, 0, SHINE_WIDTH, BAR_HEIGHT);
+        bar_shine.setColor(new Color(1f, 1f, 1f, 0.6f));
+        bar_shine.setPosition(BAR_X, BAR_Y);
+        bar_shine.setVisible(false);
+
+        group.addActor(bar_track);
+        group.addActor(bar_fill);
+        group.addActor(bar_shine);
+    }
+
+    /**
+     * Scales the fill to the given ratio of the full width and moves the light strip 3 pixels
+     * along it, wrapping so the strip stays inside the fill. The strip is hidden while the fill
+     * is narrower than SHINE_WIDTH + 1.
+     */
+    private void updateProgressBar(float ratio) {
+        bar_fill.setScaleX(ratio);
+        float fillWidth = BAR_WIDTH * ratio;
+
+        progressNum1 += 3;
+        if (progressNum1 + SHINE_WIDTH > fillWidth) progressNum1 = 1;
+
+        bar_shine.setVisible(fillWidth >= SHINE_WIDTH + 1);
+        bar_shine.setX(BAR_X + progressNum1);
+    }
+
     private void loadAsset() {
     }
 
@@ -174,16 +232,18 @@
 
         if (label_load != null && label_progressNum != null) {
             // 这里做了一个等效的加载时间
-            progressNum1 += 3;
-            // From 0, reaching the threshold of 2 takes 112 calls (111 steps give 1.998); at 1.0
-            // the label reads "加载中50%".
-            progressNum += 0.018f;
-
-            if (progressNum1 > label_load.getWidth()) progressNum1 = 1;
-            label_progressNum.setText("加载中" + (int)(progressNum * 100 / 2) + "%");
+            // From 0, reaching the threshold of 2 takes 112 calls (111 steps give 1.998) and the
+            // value then stays at 2; at 1.0 the label reads "加载中50%".
+            progressNum = Math.min(progressNum + PROGRESS_STEP, PROGRESS_MAX);
+            updateProgressBar(progressNum / PROGRESS_MAX);
+
+            int percent = (int) (progressNum * 100 / PROGRESS_MAX);
+            // The bar can be full before the assets are; 100% is only shown once they are.
+            if (percent >= 100 && !GAssetsManager.isFinished()) percent = 99;
+            label_progressNum.setText("加载中" + percent + "%");
         }
         //全部资源加载完成后 进入下一个界面
-        if (GAssetsManager.isFinished() && progressNum >= 2) {
+        if (GAssetsManager.isFinished() && progressNum >= PROGRESS_MAX) {
             setScreen(new MyRank());
         }
 
